The documentation of the JSON cache DAO is patchy and in places wrong. Several public methods have bare or empty `@param`/`@return` tags. The parameter note on the cutoff variant of `deleteGarbageCache` calls its argument the current time, though it is really the cutoff below which rows are dropped. The failure log in `findCache` names `findCacheFromTaskKey`, which sends anyone reading the logs to the wrong method.

I'd like every public method to carry an accurate English description of its parameters, return value and caveats, and `findCache` to log under its own name. Callers and log readers should not have to guess.

This class is a thin wrapper around the json_cache table. It has a lazily created shared instance, one insert path, two lookups, one targeted delete and two bulk deletes by age. The behaviour is small and correct enough. What lets callers down is the text around it. The class comment is a single Chinese phrase. The two lookups end their comments with a bare `@return`, and `deleteCache` lists `@param taskKey`, `@param userId` and `@return` with nothing after any of them. The useful explanations that do exist are scattered as `//` comments inside method bodies, where a caller reading the signature or an IDE tooltip never sees them.

The clearest problem is the comment on `deleteGarbageCache(long idleTime)`. It describes `idleTime` as the current time, used to clear everything that expired before the current time. The body deletes rows where `last_time < ?`, with `idleTime` as the bound, so the argument is a cutoff. The no-argument overload passes ten calendar days before now. If someone trusted the parameter comment and passed the present moment, the call would remove every row whose `last_time` is earlier than that moment, which is in practice the whole cache. Take a cutoff of 1000: a row stamped 999 is deleted and a row stamped 1000 survives. Passing "now" gives the same result with "now" as the bound, so everything written before it goes.

The second concrete problem is a message string. `findCache` catches any exception from the query and calls `Print.d(TAG, "findCacheFromTaskKey error;", e)`, the same text used in `findCacheFromTaskKey`. The two methods have identical bodies apart from their selection, so this looks like a copy that was never renamed. Today a failed `findCache` leaves a line that points at the wrong method. It should read "findCache error;" so the two failure paths can be told apart. This changes no control flow; the method still returns null after logging.

I want to keep this a text-only change. No query, selection string, column index, return value or exception path moves. Callers keep getting exactly what they get today. The splash screen's call to `deleteGarbageCache()`, the request layer's `addCache` and `findCache`, and the test rule that lists the class all rely on unchanged signatures and behaviour. Every method name stays as it is.

For the class comment I describe what the table holds and point at the methods by role. `addCache` writes, `findCache` and `findCacheFromTaskKey` read, `deleteCache` removes one pair, and `deleteGarbageCache` clears old rows. The `{@link}` targets must match the real signatures exactly, so I write `addCache(int, String, String)`, `findCache(int, String)`, `findCacheFromTaskKey(int)`, `deleteCache(int, String)` and `deleteGarbageCache()` / `deleteGarbageCache(long)`.

`getInstance` has no comment at all, and it is the entry point every caller uses. What it does is visible in its own lines. It checks the static field without any synchronization, creates the instance on first use and returns it. The constructor takes the database from the shared helper and only logs "init SQLiteDatabase failed" if that is null. The instance is still created, so mDb can stay null. The lookups then throw inside their try and return null. `deleteCache` and `deleteGarbageCache` would throw when they reach mDb. `addCache` would throw unless its argument check returns 0 first. I describe that briefly: lookups return null, and the other methods throw once they reach the database. I also note that the null check is not synchronized. I avoid claiming anything about threads beyond that.

For `findCacheFromTaskKey` I move the body comment into the method's doc comment. The match uses `task_key=?` alone, so when several users cache the same key, any one of their rows may come back. Only the first row is read, at column index 5. I state the index as the code does. It is probably the json column, given how `addCache` fills the row, but the code reads by position, so the doc says "column index 5" rather than claiming a name. The return value is the cached JSON, or null when no row matches or the query throws.

`findCache` gets the same treatment with the user id added to the match. Because its doc comment and the mistaken log line are only a few lines apart, I treat them as one place. The body between them is copied untouched.

`deleteCache` only needs its tags filled in. It returns the number of rows SQLite reports deleted, which is 0 when nothing matched. That is what `SQLiteDatabase.delete` returns for a non-null where clause.

`addCache` already has an accurate English comment about its return values. I keep that content and add the missing parameter tags. taskKey must be positive, and userId and json must be non-empty, which mirrors the single `if`. I also lift two facts from the body so callers meet them up front: the row is stamped with the current time in milliseconds, which is what the cutoff delete compares against, and gender comes from the current login account rather than from `userId`, so that account must be set. The inline comments in the body stay, since they remain true. I phrase the login requirement without naming the global that holds it in prose, only by role.

For the two bulk deletes, the no-argument comment says "clear caches from ten days ago". I restate it as deleting every row written more than ten calendar days ago, and keep the worked example of eleven days against nine days. That example moves from the body into the doc comment, so the body now carries only the calendar arithmetic. For the cutoff variant, I fix the parameter description. It becomes a cutoff in milliseconds since the epoch, on the same clock `addCache` stamps rows with, and explicitly a point in the past, not the current time. The doc also carries the strict-inequality rule, that a row equal to the cutoff stays, and the count of deleted rows as the return value. The two body comments that said this move up into the doc comments, so nothing is stated twice.

I considered leaving the Chinese summaries alongside the English ones. The header at the top of the file and the `addCache` comment are already English, though, and keeping two descriptions per method invites them to drift apart again. One language, stated once, is easier to keep correct. The Chinese phrases carry nothing the new text does not say more precisely.

A test for this change can only usefully pin down the one observable difference, the debug message. Forcing a query failure in `findCache`, for instance with a closed database, should log "findCache error;" and still return null. The same failure through `findCacheFromTaskKey` should still log "findCacheFromTaskKey error;". Existing tests around the cache should pass untouched, since no result changes. As a check on the corrected documentation, a test of `deleteGarbageCache(long)` could insert rows stamped just below, at and above a chosen cutoff and assert that exactly one is removed.

The only remaining risk is the Javadoc itself. A `{@link}` with a wrong signature would produce doclint warnings, so I check each one against the declarations. With that done, the class reads as what it is, and the one misleading log line names the method it came from.

@@ -21,8 +21,13 @@
 import java.util.Date;
 
 /**
- * 本地用户缓存数据
- * 
+ * Local cache of JSON strings in the json_cache table, one row per task key and user.
+ * <p>
+ * Rows are written by {@link #addCache(int, String, String)}, read back by
+ * {@link #findCache(int, String)} or {@link #findCacheFromTaskKey(int)}, and removed either
+ * one task key and user at a time by {@link #deleteCache(int, String)} or in bulk by
+ * {@link #deleteGarbageCache()} and {@link #deleteGarbageCache(long)} once they are older
+ * than a cutoff.
  */
 public class JsonCacheDao implements JsonCacheColumns{
 
@@ -38,6 +43,14 @@
         }
     }
     
+    /**
+     * Returns the shared instance, creating it on first use with the database handle of the
+     * shared database helper. The null check is not synchronized.
+     * <p>
+     * If the database handle is not available when the instance is created, the instance keeps
+     * no database: the lookups then return {@code null} and the other methods throw once they
+     * reach the database.
+     */
     public static final JsonCacheDao getInstance(){
         if(mDao == null){
             mDao = new JsonCacheDao();
@@ -46,12 +59,16 @@
     }
     
     /**
-     * 通过，task_key查找缓存
-     * @return
+     * Looks up a cached JSON string by task key alone.
+     * <p>
+     * The user id is not part of the match, so when several users have a row for the same task
+     * key, any one of them may be returned. Only the first row of the result is read, taking the
+     * value at column index 5.
+     *
+     * @param taskKey the task key the JSON was cached under
+     * @return the cached JSON, or {@code null} when no row matches or the query fails
      */
     public String findCacheFromTaskKey(int taskKey){
-        // Matches on task key alone, so any user's row may be returned; only the first row's value
-        // at column position 5 is read, and null means no row or a query error.
         Cursor c = null;
         String result = null;
         String selection = "task_key=?";
@@ -76,10 +93,11 @@
     }
     
     /**
-     * 根据task_key和user_id删除指定缓存
-     * @param taskKey
-     * @param userId
-     * @return
+     * Deletes the cached rows for one task key and user.
+     *
+     * @param taskKey the task key the rows were cached under
+     * @param userId the user the rows belong to
+     * @return the number of rows deleted, 0 when nothing matched
      */
     public long deleteCache(int taskKey, String userId){
         String selection = "task_key = ? and user_id = ?";
@@ -88,9 +106,18 @@
     }
     
     /**
-     * Returns the new row id, 0 when taskKey is not positive or json or userId is empty, and -1 if
-     * SQLite's insert fails. Deleting first keeps at most one row per task key and user among rows
-     * written here.
+     * Stores a JSON string for a task key and user, replacing any row already held for that pair.
+     * <p>
+     * Deleting first keeps at most one row per task key and user among rows written here. The row
+     * is stamped with the current time in milliseconds, which {@link #deleteGarbageCache(long)}
+     * compares against, and with the gender of the current login account rather than of
+     * {@code userId}, so a login account must be set before calling.
+     *
+     * @param taskKey the task key to cache under; must be positive
+     * @param userId the user the JSON belongs to; must not be empty
+     * @param json the JSON to cache; must not be empty
+     * @return the new row id, 0 when taskKey is not positive or json or userId is empty, and -1
+     *         if SQLite's insert fails
      */
     public long addCache(int taskKey, String userId, String json){
         
@@ -116,8 +143,13 @@
     }
     
     /**
-     * 通过user_id，task_key查找缓存
-     * @return
+     * Looks up the cached JSON string for one task key and user.
+     * <p>
+     * Only the first row of the result is read, taking the value at column index 5.
+     *
+     * @param taskKey the task key the JSON was cached under
+     * @param userId the user the JSON belongs to
+     * @return the cached JSON, or {@code null} when no row matches or the query fails
      */
     public String findCache(int taskKey, String userId){
         Cursor c = null;
@@ -133,7 +165,7 @@
                 result = c.getString(5);
             }
         } catch (Exception e) {
-            Print.d(TAG, "findCacheFromTaskKey error;", e);
+            Print.d(TAG, "findCache error;", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -144,23 +176,27 @@
     }
     
     /**
-     * 清除10天前所有缓存
+     * Deletes every cached row written more than ten calendar days ago.
+     * <p>
+     * The cutoff is ten calendar days before now: a row written eleven days ago is deleted, one
+     * written nine days ago is kept.
      */
     public void deleteGarbageCache(){
         Calendar now = Calendar.getInstance();
-        // The cutoff is ten calendar days before now: a row written eleven days ago is deleted,
-        // one written nine days ago is kept.
         now.add(Calendar.DATE, -10);
         deleteGarbageCache(now.getTimeInMillis());
     }
     
     /**
-     * 清除过时所有缓存
-     * @param idleTime 当前时间，用于清除过期小于当前时间的所有缓存
+     * Deletes every cached row whose last write time is earlier than the given cutoff.
+     * <p>
+     * Only strictly older rows are removed; a row whose last_time equals the cutoff stays.
+     *
+     * @param idleTime the cutoff in milliseconds since the epoch, on the same clock addCache
+     *        stamps rows with; this is a point in the past, not the current time
+     * @return the number of rows deleted
      */
     public long deleteGarbageCache(long idleTime) {
-        // Only strictly older rows are removed; a row whose last_time equals idleTime stays.
-        // Returns the number of rows deleted.
         String whereClause = "last_time < ?";
         String[] whereArgs = { String.valueOf(idleTime) };
         return mDb.delete("json_cache", whereClause, whereArgs);
